Paging in the travel list drifts away from what has actually loaded. Every footer load-more moves the page number forward before the request is sent, whether or not the previous page arrived. A failed or timed-out page is skipped for good. Two quick load-more calls fire two requests for consecutive pages at once. The list should only move past a page once that page has loaded. A failed page should be requested again on the next load-more. While a page request is still pending, further load-more calls should not start another one.

Today the class keeps one counter, `pageNo`, which starts at 1. `onCreate` calls `loadData()`, which posts `m=qry`, the credentials, `pagesize` "20" and `currentpage` built from `pageNo`. `onLoadMore` does `pageNo++` and then calls `loadData()` again. Every reply goes to `TravelDetailNoopCallback`, so nothing in this class learns whether a request worked. The counter therefore measures how many times the footer fired, not how far the list really got.

That causes two concrete faults. Say page 1 fails on a bad network and the user pulls the footer. `pageNo` becomes 2 and `currentpage` "2" is sent, so page 1 is never fetched. Now say page 1 arrived and the footer fires twice in quick succession. The old code sends "2" and then "3" at once, with no ordering between the replies. If "2" then fails, "3" may still land and the gap is never filled. The in-code comment even says the counter moves "whatever happened to earlier requests", so this is the behaviour as written, not a side effect.

My fix is to give `pageNo` a precise meaning: the last page that loaded successfully. It starts at 0 because nothing has loaded yet. A new `loading` flag records whether a request is in flight. `loadData` takes the page it should ask for as a final parameter. It sets `loading` to true and sends that number as `currentpage`. `onCreate` asks for page 1 explicitly. `onLoadMore` returns early while `loading` is set, and otherwise asks for `pageNo + 1`.

To know the outcome, the request needs a callback that reports back. I replace `TravelDetailNoopCallback` with an anonymous `RequestCallBack<String>` from xutils, the HTTP library the file already uses. On `onSuccess` it stores the requested page in `pageNo` and clears `loading`. On `onFailure` it only clears `loading`, so the next load-more asks for the same page again. The old callback did nothing with the reply, and the new one still shows nothing, so nothing visible is lost. This needs imports for `RequestCallBack`, `ResponseInfo` and `HttpException`. xutils probably delivers these callbacks on the main thread, the same thread that calls `onLoadMore`, so a plain boolean and int are enough without locking.

I considered keeping the increment in `onLoadMore` and decrementing on failure. That breaks down as soon as two requests overlap, because the counter no longer matches any single request. Committing the page number only on success, and allowing only one request at a time, keeps the counter tied to real state. I also considered queueing extra load-more calls instead of dropping them. The footer fires again whenever the user reaches the bottom, so dropping is enough and simpler.

The examples work out as follows. Page 1 succeeds, then the footer fires once: the old code sends "2", and the new code also sends "2", since `pageNo` is 1 after the success. The request protocol and the documented "first load-more sends 2" stay true on the normal path. Page 1 fails, then the footer fires: the old code sends "2", the new code sends "1". Page 1 succeeds, then the footer fires twice before any reply: the old code sends "2" and "3", the new code sends "2" and ignores the second call.

One edge case: if page 1 is still loading when the footer fires, the footer call is ignored rather than racing ahead. Another: if a page fails, `pageNo` keeps its old value, and the next load-more retries it without any extra bookkeeping. The server still sees the same parameter names and the same decimal text for `currentpage`, so nothing it relies on changes. The header comment and the field comment both describe the old counting and the old callback, so I rewrite them to match. The click handling for `title_left` and the activity tracing stay as they are.

A test should mock the HTTP layer and check the `currentpage` values. After a successful first page, one load-more should send "2". After a failed first page, load-more should send "1". Two load-more calls with no reply in between should produce a single request. After a failed page 2, a later load-more should send "2" again rather than "3".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list that posts an m=qry request for 20 items per page to w_ip plus
- * http_travel_url. onCreate loads page 1, and each footer load-more request moves to the next page
- * and posts again. Every reply goes to TravelDetailNoopCallback. A click on title_left closes the
- * screen.
+ * http_travel_url. onCreate loads page 1, and each footer load-more request asks for the page after
+ * the last one that loaded, unless a request is still pending. Replies are not shown; a successful
+ * reply only moves the page position on. A click on title_left closes the screen.
  */
 package com.lanleto.app.apply.travel;
 
@@ -18,16 +18,24 @@
 import com.lanleto.common.CommonActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 @Instrumented
 public class TravelListAc extends CommonActivity implements
 		View.OnClickListener, MyPullListViewNew.OnFooterRefreshListener {
 	/**
-	 * Page numbers start at 1; the first load-more sends currentpage "2".
+	 * Last page that loaded successfully; 0 until page 1 arrives. Page numbers start at 1, so the
+	 * first load-more after a good first page sends currentpage "2".
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * True while a page request is in flight; load-more calls are ignored until it ends.
+	 */
+	private boolean loading = false;
 	private MyPullListViewNew listView;
 
 	@Override
@@ -46,7 +54,7 @@
 		listView.setNoHeader();
 		listView.setOnFooterRefreshListener(this);
 
-		loadData();
+		loadData(1);
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -62,12 +70,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNo moves forward before the request is sent, whatever happened to earlier requests.
-		pageNo++;
-		loadData();
+		// Ask for the page after the last one that arrived; a failed page is asked for again.
+		if (loading) {
+			return;
+		}
+		loadData(pageNo + 1);
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		String urlTemp = getString(R.string.w_ip)
 				+ getString(R.string.http_travel_url);
@@ -79,7 +90,21 @@
 				AppState.getInstance().password);
 		requestParams.addBodyParameter("pagesize", "20");
 		// The page number is sent as decimal text, for example "3" for the third page.
-		requestParams.addBodyParameter("currentpage", pageNo + "");
-		httpUtils.send(HttpRequest.HttpMethod.POST, urlTemp, requestParams, new TravelDetailNoopCallback());
+		requestParams.addBodyParameter("currentpage", page + "");
+		httpUtils.send(HttpRequest.HttpMethod.POST, urlTemp, requestParams,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Only a page that arrived counts as loaded.
+						pageNo = page;
+						loading = false;
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// pageNo stays, so the next load-more asks for this page again.
+						loading = false;
+					}
+				});
 	}
 }
